Two different geo-fence records that begin at the same moment compare as equal, so a sorted set or map built on them silently keeps only one, and a visit to an area can vanish. Records must still order by start time first. Those sharing a start time should be told apart by who and what they belong to: user, area, fence, uuid and finally id, with missing values last. Records agreeing on all of these should still compare as equal, whatever their step counts, sync state or end time. Plain sorts will therefore order ties by these values instead of keeping input order. A missing start time should go on failing as it does now.

The natural ordering of GeoFenceRecord is a single Long.compare on the two start times. That is a sound way to order by time, but it is the whole answer: whenever the two start times match, the result is 0, whatever else the records contain. The comment inside the method already admits the consequence, namely that a TreeSet or TreeMap keyed on these records keeps only one of two that start together.

For a sorted collection, a comparison result of 0 means "this is the same element". A TreeSet asked to add the second record leaves the first in place and returns false, and a TreeMap overwrites the value stored under the first key. Nothing throws, so the loss is silent. Two areas entered at the same recorded moment, or two users' records with the same start, are clearly different things, and the ordering should not treat them as one.

Take a concrete pair: record A with start 1000, userId 5 and areaCode 7, and record B with start 1000, userId 5 and areaCode 9. Today A.compareTo(B) is Long.compare(1000, 1000), which is 0, so a TreeSet holding A refuses B. With the tie broken on identity, the start times match, the user ids match, and the area codes 7 and 9 give a negative result. A sorts before B and the set holds both.

The start time has to stay the leading key. The documented example, starts of 1000 and 1500 giving a negative result, must give the same result as before, and it does, because a non-zero comparison of the start times is returned straight away. Only pairs that used to yield 0 can yield anything different now.

The next question is which fields break the tie. The tempting answer is the id alone, since it is the row key. That is not enough: HotAreaRecordBuilder makes records through the no-argument constructor and then fills in the area code and fence id, so a fresh record probably has no id until it is stored. Two such records would both have a null id and would collapse exactly as they do today.

At the other extreme I could compare all fourteen fields. I don't want that either. Step counts, status and sync state are progress values that change while a record lives, and two copies of one record taken at different moments would then count as two records. The ordering should separate different records, not different snapshots of the same one. I leave the end time out for the same reason: PedometerDetailMergeFunc sets it on a record after the fact, so it is not a stable mark of identity.

That leaves five fields that say whose record it is and what it covers: userId, areaCode, fenceID, uuid and id. I compare them in that order. User and area first gives ties a grouping that makes some sense to a reader, while uuid and id are only there to separate records that agree on everything before them.

Putting the id last is deliberate. It is the value most likely to move from null to a number while a record is already in use, and a key that changes inside a TreeSet can leave the element where lookups no longer find it. With the id at the end, that change matters only when start, user, area, fence and uuid all agree. The hazard is smaller but not gone, so I want a short warning on setId as well as the general caution on compareTo.

All five tie-break fields are boxed or strings and may be null, so calling compareTo on them directly would turn a harmless tie into a NullPointerException. Today two records with equal starts and no area code compare as 0 without trouble, and that must not become a crash. A small private generic helper handles this once for both Long and String: two nulls are equal, a single null goes last, and otherwise the values compare naturally. I write it by hand rather than using Comparator.nullsLast, because this looks like Android code and that method is missing on older platform levels.

Nulls last also gives a consistent order. If a null were treated as equal to anything, a record without an area code would tie with both area 7 and area 9 while those two differ from each other, and sorting would rest on a relation that is not transitive. Giving null a fixed place avoids that. For example, with equal starts, users, areas, fences and uuids, a record with id 12 sorts before one whose id is null, and the reverse call gives a positive result.

The start time itself is different. Both start times are still unboxed by Long.compare, so a null there still throws NullPointerException, and that remains the stated requirement. Choosing a place in time for a record that has none is a separate decision, and quietly sorting it somewhere would change behaviour that this problem doesn't concern.

There is one visible effect beyond sorted collections. Collections.sort is stable, so records with equal starts currently come out in whatever order they went in; from now on they come out by user, area, fence, uuid and id. I regard that as part of the fix, since the order no longer depends on how the list was loaded. Whether any screen relies on the old input order for ties still has to be checked, though it seems unlikely.

Several comments become false along with the behaviour. The header says compareTo reads only the start time, and the comment on that field says the other thirteen play no part. With six fields now read, eight are left that do not matter. The compareTo comments need the tie rule, and they should say plainly that 0 still does not mean equals, because equals is not overridden and two records agreeing on all six fields remain a tie.

A test should pin down the leading key first: starts 1000 and 1500 stay negative even when the later record has the smaller user id. Then it should add the two records from the example above to a TreeSet and expect a size of two, and repeat the comparison with only one of the five fields differing each time, in both directions. It should also cover a null against a value, two nulls, a pair differing only in current steps or end time that still gives 0, and a null start that still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one record for the table served by PedometerForHotAreaDao. Its fourteen nullable fields
  * cover ids, step counts, area details, start and end timestamps, sync state, an image URL and a
- * fence id. Records sort by starttimeStamp through compareTo, which reads only that field.
+ * fence id. Records sort by starttimeStamp through compareTo. Records that start at the same time
+ * are told apart by userId, areaCode, fenceID, uuid and id, in that order.
  */
 package com.calvitia.sports;
 
@@ -9,7 +10,8 @@
 
     /**
      * Every field is a boxed type, so any of them can be null and any getter may return null.
-     * Unboxing a value without checking it first throws NullPointerException.
+     * Unboxing a value without checking it first throws NullPointerException. compareTo does so
+     * with starttimeStamp, but accepts null in the fields that it breaks ties on.
      */
     private Long id;
     private String uuid;
@@ -19,7 +21,10 @@
     private Long areaCode;
     private String areaName;
     /**
-     * This is the only field that compareTo reads; the other thirteen play no part in ordering.
+     * This is the field that compareTo reads first. Only when two records agree on it does
+     * compareTo go on to userId, areaCode, fenceID, uuid and id. The other eight fields play no
+     * part in ordering, because they describe the progress or the display of a record and not
+     * which record it is.
      */
     private Long starttimeStamp;
     private Long endtimeStamp;
@@ -62,6 +67,11 @@
         return id;
     }
 
+    /**
+     * The id is the last value that compareTo falls back on. Giving an id to a record that already
+     * sits in a TreeSet or TreeMap can therefore change its place in the order, if another record
+     * there has the same start time, user, area, fence and uuid.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -174,14 +184,59 @@
 	 * Both records need a non-null starttimeStamp, because unboxing null throws
 	 * NullPointerException. The sign of the comparison decides the order: starts of 1000 and 1500
 	 * give a negative result, so the first record sorts before the second.
+	 *
+	 * Records with equal start times are ordered by userId, areaCode, fenceID, uuid and id. Each of
+	 * these may be null, and a null sorts after any value. This keeps different records that start
+	 * together apart in a TreeSet or TreeMap.
+	 *
+	 * The result is 0 only if all six fields agree. Step counts, status, sync state and the end
+	 * time are left out, so two copies of one record taken at different moments still compare as 0.
+	 * equals is not overridden, so a result of 0 does not mean that equals returns true.
+	 *
+	 * The six fields should not be changed while a record sits in a sorted set or map, because the
+	 * collection does not move the record to its new place.
 	 */
 	@Override
 	public int compareTo(GeoFenceRecord another) {
 		// Long.compare is used rather than subtraction, because subtracting Long.MIN_VALUE from 1
-		// overflows and flips the sign. Equal start times compare as 0 and equals is not
-		// overridden, so a TreeSet or TreeMap keyed on these records keeps only one of two records
-		// that start at the same time.
-		return Long.compare(this.getStarttimeStamp(), another.getStarttimeStamp());
+		// overflows and flips the sign.
+		int result = Long.compare(this.getStarttimeStamp(), another.getStarttimeStamp());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(this.getUserId(), another.getUserId());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(this.getAreaCode(), another.getAreaCode());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(this.getFenceID(), another.getFenceID());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(this.getUuid(), another.getUuid());
+		if (result != 0) {
+			return result;
+		}
+		// The id comes last because a new record may not have one yet. Its later arrival then
+		// changes the order only among records that agree on everything above.
+		return compareNullsLast(this.getId(), another.getId());
 	}
 
+	/**
+	 * Compares two values in their natural order. A null sorts after any value and two nulls
+	 * compare as 0, which keeps the order transitive when some records lack a value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
